The feed tests check the stored copy of the feed only indirectly, and in one place not at all. The paging test infers that both pages were saved only from what a later restart shows. The delete test clicks cancel without checking anything, and relies on a later count to reveal a cancelled delete that went through anyway. After the failing refresh, nobody checks that the feed the user already had survives.

Each of these steps should assert its own outcome directly, in memory, in the stored table and at the backend, so that a failure points at the step that caused it.

The file drives the real feed screen and checks three copies of it. The in-memory copy is FriendCircleManager's singleton, read through item(). The stored copy is the Discover table in WPStore. The backend's copy comes from the timeline_api/refresh call. The header promises the first two, but the checks are uneven. Only the delete test and the logout test read the Discover table. Only the delete test asks the backend what is left. Both do it with inline calls: fetchListSync with "select * from Discover", and call("timeline_api/refresh", "team_id=1&old_version=" + Long.MAX_VALUE).

In feedShowsPagesCachesAndRefreshes, the paging block ends by checking that items 0 to 11 run p12 down to p1 in the manager. That the second page was also written to storage only shows up later. After FriendCircleManager.clear() and a new startFeed, the comment says the 12 items present right after setup come from storage, and assertEquals(12, list2.getCount()) checks that. If that count were wrong, the failure would land in the restart step, even though the fault could lie in how the paged load stores its items.

In agentDeletesAPostAfterConfirming, the cancel click on button_left is followed by no assertion at all. The comment admits that "the later count of 1 after a single confirmed delete depends on this". If cancel deleted p2 as well, the test would probably fail at the final checks. Those checks could not tell a wrong cancel apart from a wrong confirm. Cancel should be pinned down where it happens: the dialog is closed and both posts are still in the list, in the stored table and at the backend.

The refresh-error step in the first test ends once the toast "团队不存在" appears. What a user cares about is also that the failed refresh does not wipe the feed they were reading. Just before, the test waited for "p13" to become item 0, so the expected state is known. After the toast, item 0 should still be p13 and the stored table should still hold p13.

I want small helpers for the two copies the tests keep reading. The first, stored(), returns the rows of the Discover table with the same query the file already uses. The second, backendPosts(), returns the result array of the refresh call with the same form string the delete test already sends. This is not a general convenience. The new checks need these reads in four or five places, and repeating the raw query and form each time would bury the intent. The existing inline reads in the delete and logout tests then use the helpers too. Their assertions stay exactly as strict: the "1 p2" comparison on the stored rows and on the backend reply, and the 0 for the table after logout.

I considered adding a whole new test for the cancel path. It would need a second login and a second setup of two posts for a check that fits naturally between the cancel click and the confirm click. Keeping it inline also keeps the existing comment true, and that comment explains why cancel matters for the later count.

For the paging step, the new check is that stored() has size 12 right after the ordering loop. I compare only the size and not the order. The query has no ORDER BY, so the row order of the table is not something the test should rest on. Take the inputs of that test, posts p1 to p12 with a page size of 10. Today, a paged load that showed 12 items but stored only the first 10 would be caught as "expected 12 but was 10" in the restart step. With the new check, the same fault fails on the line right after the paging loop.

For the error step, "p13" must still be item 0 after the toast, and some stored row must have text_content "p13". I loop over the rows rather than indexing, again because the table order is not fixed. Before that step, a plain pull-to-refresh made p13 item 0. So a refresh that failed and also cleared the manager would now fail here instead of passing silently.

For cancel, I keep a reference to the dialog before clicking, because ShadowDialog.getLatestDialog() would later return the confirm dialog. Then I assert that it is no longer showing, that list.getCount() is 2, that stored() has size 2, and that backendPosts() has size 2. With two posts and a correct cancel, all three give 2. A cancel that deleted anyway would give 1 at the backend and probably in the list. Reading the backend does not change the feed: it is the same refresh call the test already makes at its end, and it runs outside the app's own state.

Nothing the app calls changes. The helpers are private static and live in this file. No import is needed, since List, WPModel, Discover, WPStore and JsonArray are already imported. The earlier checks keep their text and order. The new assertions only add stricter points along the existing flow. Each test still sets up its posts with backend.clearPosts() and addPosts, so the sizes of 2 and 12 follow directly from that setup.

@@ -135,6 +135,19 @@
         return FriendCircleManager.getInstance().getItem(i).text_content;
     }
 
+    /**
+     * The rows of the stored Discover table, the copy a new start shows before its first refresh.
+     * The query has no order, so callers compare sizes or search the rows rather than index them.
+     */
+    private static List<WPModel> stored() {
+        return WPStore.getInstance().fetchListSync(new Discover(), "select * from Discover");
+    }
+
+    /** Team 1's posts as the backend's refresh call returns them, asked with the largest old_version. */
+    private static JsonArray backendPosts() throws Exception {
+        return call("timeline_api/refresh", "team_id=1&old_version=" + Long.MAX_VALUE).getAsJsonArray("result");
+    }
+
     @Test
     public void feedShowsPagesCachesAndRefreshes() throws Exception {
         backend.clearPosts();
@@ -162,6 +175,8 @@
         for (int i = 0; i < 12; i++) {
             assertEquals("p" + (12 - i), item(i));
         }
+        // Both pages were stored as well, so the Discover table holds all 12 items.
+        assertEquals(12, stored().size());
 
         // A new start shows the saved items before its first refresh goes out.
         FriendCircleManager.clear();
@@ -185,6 +200,13 @@
         TeamInfoHelper.saveTeamInfo(gone);
         drag(pullList(feed), 0.2f, 0.8f);
         waitFor(() -> "团队不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh keeps the feed the user had: p13 is still item 0, and still stored.
+        assertEquals("p13", item(0));
+        boolean kept = false;
+        for (WPModel m : stored()) {
+            kept |= "p13".equals(((Discover) m).text_content);
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -200,7 +222,13 @@
         cancelled.performClick();
         // The left button cancels, and nothing is deleted. The later count of 1 after a single
         // confirmed delete depends on this.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        cancelDialog.findViewById(R.id.button_left).performClick();
+        // The dialog closes, and both posts stay in the list, the stored table and the backend.
+        assertFalse(cancelDialog.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(2, stored().size());
+        assertEquals(2, backendPosts().size());
 
         // Row 1 is the older post, p1. Its confirm dialog carries the right button label 确定.
         list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
@@ -213,9 +241,9 @@
         // refresh reply; only p2 is left in each.
         assertEquals(1, list.getCount());
         assertEquals("p2", item(0));
-        List<WPModel> saved = WPStore.getInstance().fetchListSync(new Discover(), "select * from Discover");
+        List<WPModel> saved = stored();
         assertEquals("1 p2", saved.size() + " " + ((Discover) saved.get(0)).text_content);
-        JsonArray left = call("timeline_api/refresh", "team_id=1&old_version=" + Long.MAX_VALUE).getAsJsonArray("result");
+        JsonArray left = backendPosts();
         assertEquals("1 p2", left.size() + " " + left.get(0).getAsJsonObject().get("text_content").getAsString());
     }
 
@@ -236,7 +264,7 @@
         assertFalse(LoginHelper.isLogin());
         assertEquals(0, TeamInfoHelper.getTeamInfo().getTeam_id());
         assertNotSame(cache, FriendCircleManager.getInstance());
-        assertEquals(0, WPStore.getInstance().fetchListSync(new Discover(), "select * from Discover").size());
+        assertEquals(0, stored().size());
         assertTrue(feed.isFinishing());
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
